The timeline never closes its last chapter. The content after the final ad break, or the whole stream when there are no breaks, gets only a START entry with a zero duration, so a consumer cannot tell how long it is or when it finishes. A break that runs right up to the end of the stream is even followed by a chapter with no content in it.

Let callers who know where the stream ends say so, and give them a properly completed last chapter, or none where nothing is left to play. Callers who don't know must get the same timeline as today.

The header comment promises START and COMPLETE entries for each gap between breaks, but the content after the last break is treated differently. Once the loop is done, one START entry is appended at chapterStartPos with a Chapter whose duration is Duration(0), and the list is returned. The comment above the return admits as much. Anything that counts completed chapters or shows a chapter's length is therefore wrong for the last one, and for a stream without breaks that is the only one.

The cause is missing input, not faulty arithmetic. build receives the breaks and a leeway, and neither says where the stream stops. The last thing it can know is the end of the last break, which is where chapterStartPos is left. So the function has to be told, and it has to cope with not being told, because a live stream has no known end. An optional position that defaults to null says exactly that. Placed last in the parameter list, it leaves existing Kotlin calls valid, and on the null path the START entry keeps its zero duration and nothing follows it. A Java caller would not get the default, so whether one exists still has to be checked.

I prefer a StreamPosition to a Duration here. Break offsets are stream positions that include ad time, and a plain duration would invite someone to pass the content length without ads, which would cut the last chapter short by the total length of the breaks. With a position, the chapter length is streamEnd.durationSince(chapterStartPos), and the content time of the end comes from toContentTime(breaks), the same conversion the START entry uses. The parameter's documentation should say that ad time counts.

Take one break at 60 s lasting 30 s in a stream that ends at 300 s. At present the last entry is a START at 90 s with a zero duration. With the end supplied, that START carries a chapter of 210 s, and a COMPLETE follows at position 300 s with its trigger at 299.999 s. The trigger uses oneMillisecond, which so far exists to get ahead of a break START at the same position. At the end of the stream there is no such break, but the offset is just as useful, since a trigger exactly at the end could be missed when playback stops. The comment on that constant should cover both reasons.

The other case is a break that ends the stream. With a break at 300 s lasting 30 s and the stream ending at 330 s, the present lines still append a START at 330 s for a chapter that has no content. With the end known, the remaining duration is zero and no trailing chapter should appear. A remainder shorter than abuttingLeeway should be dropped too, because that leeway probably already decides whether a gap before a break is worth a chapter, and a sliver after a break is no different. A remainder exactly equal to the leeway is kept, as long as it is above zero.

The zero test has to stand apart from the leeway test. The leeway defaults to Duration(0), and a remainder of zero is not less than zero, so the leeway alone would let an empty chapter through, with a COMPLETE trigger one millisecond before its own START. Testing for zero or less also covers an end that lies before the end of the last break, provided durationSince yields a negative value there, which it probably does.

I leave break entries alone even if a break lies beyond the supplied end. Dropping ads because two inputs disagree is a different decision, and the end should affect only the trailing chapter. I also build the COMPLETE entry in place instead of restructuring how the other chapters are made, which keeps the risk to the end of the function.

Tests should pin the null case to a single trailing START with zero duration, the 210 s example including its trigger, the break that finishes with the stream, and remainders just under and exactly at a non-zero leeway. A stream with no breaks and a known end should give one START and one COMPLETE.

@@ -3,6 +3,10 @@
  * yields chapter START and COMPLETE entries, and the entries from timelineForBreak for that break
  * follow them. Nothing is sorted, so breaks must come ordered by offset for the output to be in
  * stream order.
+ *
+ * The content after the last break is the trailing chapter. It stays open ended unless the caller
+ * says where the stream ends; then it gets its real duration and a COMPLETE entry, or is left out
+ * when nothing, or less than the abutting leeway, remains to play.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -15,13 +19,23 @@
 
 /**
  * Moves the chapter COMPLETE trigger just before the chapter's end, so it fires before the break
- * START at the same position.
+ * START at the same position, or before playback stops when the chapter runs to the end of the
+ * stream.
  */
 private val oneMillisecond = Duration(1, TimeUnit.MILLISECONDS)
 
+/**
+ * Builds the timeline for [breaks].
+ *
+ * @param abuttingLeeway content shorter than this yields no chapter
+ * @param streamEnd where the stream ends, on the same scale as the break offsets, so ad time
+ * counts. Null when it is unknown, as for a live stream; the trailing chapter then has only a
+ * START entry, with a zero duration, whatever the leeway.
+ */
 fun build(
     breaks: List<AdBreak>,
-    abuttingLeeway: Duration = Duration(0)
+    abuttingLeeway: Duration = Duration(0),
+    streamEnd: StreamPosition? = null,
 ): List<TimelineEntry> {
     val petriFilmEntries: MutableList<TimelineEntry> = mutableListOf()
     // Counts only the chapters that are emitted, so it can fall behind breakIndex when abutting
@@ -57,17 +71,32 @@
         chapterStartPos = adBreak.timeOffset.plus(adBreak.duration)
     }
     // final (perhaps the only!) chapter
+    val trailingDuration = streamEnd?.durationSince(chapterStartPos)
+    if (trailingDuration != null &&
+        (trailingDuration <= Duration(0) || trailingDuration < abuttingLeeway)
+    ) {
+        // The stream ends here, with no content left that is worth a chapter.
+        return petriFilmEntries.toList()
+    }
+    val trailingChapter = Chapter(chapterStartPos, trailingDuration ?: Duration(0))
     petriFilmEntries += TimelineEntry.ChapterEntry(
         TimelineEntry.ChapterEntry.ChapterEventType.START,
         chapterPos,
-        Chapter(
-            chapterStartPos,
-            Duration(0),
-        ),
+        trailingChapter,
         chapterStartPos,
         chapterStartPos.toContentTime(breaks),
         chapterStartPos,
     )
-    // The trailing chapter has only a START entry, with a zero duration.
+    // Without a known stream end the trailing chapter has only its START entry.
+    if (streamEnd != null) {
+        petriFilmEntries += TimelineEntry.ChapterEntry(
+            TimelineEntry.ChapterEntry.ChapterEventType.COMPLETE,
+            chapterPos,
+            trailingChapter,
+            streamEnd,
+            streamEnd.toContentTime(breaks),
+            streamEnd.minus(oneMillisecond),
+        )
+    }
     return petriFilmEntries.toList()
 }
